Recording can be switched on even when there is nothing to record from. If the thread was started with an input rate of 0, no recorder is created, yet a record request still turns recording on. The main loop then reads input from a recorder that does not exist and tells the callback that input is present. The same happens if creating the recorder or enabling it fails, because those results are ignored. Recording should only be reported and used when the recorder exists and has actually started. A stop request should not be sent to a recorder that was never created.

At startup, `run` creates the player and then, only when `inputRate` is not 0, calls `createAudioRecorder(inputRate)`. That native call returns a boolean, but the result is thrown away. Later, once per cycle and after the output is written, the loop looks at the request flags. On `recordRequested` it sets `recording=true` and calls `enableRecording(true)`, again ignoring the boolean it returns. On `stopRecordRequested` it sets `recording=false` and calls `enableRecording(false)` with no condition at all.

This means the Java side's idea of "recording" has nothing to do with whether a recorder exists. With `inputRate` at 0 there is no recorder, yet a record request still sets `recording`. From the next cycle on, the loop takes the recording branch: `readInput(numFrames)` against a recorder that was never built, and `callback.process(numFrames, true)`, which tells the callback that the input buffer holds fresh samples. The same thing happens if `createAudioRecorder` or `enableRecording(true)` reports failure. The callback then processes stale or empty input as if it were live, and the native code is asked to read from an object it may not have. The application sets `recordRequested` whenever no stop is pending, so this path is easy to reach from the UI.

I want the thread to remember whether the recorder was really created, and to let `recording` become true only when that holds and `enableRecording(true)` succeeds. I will keep this in a new private boolean, set from the return value of `createAudioRecorder`. It stays false when `inputRate` is 0, because the call is skipped. The start request then becomes `recording = recorderReady && enableRecording(true)`. The short-circuit matters here: with no recorder, the native enable call is never made at all.

For the stop request, I send `enableRecording(false)` only when the recorder exists, and I always clear `recording` and the request flag. I considered gating the stop on `recording` instead. But if a second start request fails while the recorder is actually running, `recording` would already be false and the stop would never reach the native side. Gating on the recorder's existence is the safer choice. Either way, the stop request is consumed, as it is today.

Another option would be to refuse the request earlier, for example by leaving `recordRequested` set or raising an error. But the flag is a plain public field written from another thread, and nothing reads a result back. Quietly leaving `recording` false is the only signal the existing design supports. It is also honest, because `recording` is public and now reflects the real state. I will update its doc comment to say so. I also add a note to the comment above the request handling, because it currently says only that requests take effect from the next cycle.

A worked example shows the difference. Suppose the thread is started with `inputRate` 0 and the app then sets `recordRequested`. Today, after that cycle, `recording` is true. Every later cycle calls `readInput(bufferSize)` and `callback.process(bufferSize, true)`, and a later stop calls `enableRecording(false)` on nothing. With the change, `recording` stays false and the loop keeps calling `callback.process(bufferSize, false)`. No native recording call is made for either the start or the stop. Now take `inputRate` 44100 with recorder creation succeeding. A start request calls `enableRecording(true)`. If that returns true, recording begins exactly as now. If it returns false, `recording` stays false and input is never read.

Some things stay the same. The ordering within a cycle does not change: a start and a stop pending in the same cycle still resolve to stopped, because the stop block runs second. Buffer size selection is untouched. The new field is initialised false, and `run` sets it before the loop. A caller that reads `recording` may now see false after requesting a record when no recorder is available. That is the intended visible difference.

A test, probably through the existing shadow of this class with the native methods stubbed, should cover four cases. With input rate 0, a record request leaves `recording` false and never calls `enableRecording`. With the recorder created but `enableRecording(true)` returning false, `recording` stays false. With both succeeding, recording turns on and a later stop calls `enableRecording(false)` and clears it. A stop with no recorder makes no native call.

@@ -66,8 +66,10 @@
 		
 		//create native OpenSL audio player
 		createBufferQueueAudioPlayer(sampleRate, lowLatency, playerBufferFrames, callback.getOutputBufferPtr(), callback.getInputBufferPtr());
-		// An inputRate of 0 means no recorder is created at all.
-		if (inputRate!=0) createAudioRecorder(inputRate);
+		// An inputRate of 0 means no recorder is created at all. Recording can only be enabled
+		// later if the recorder was actually created.
+		recorderReady=false;
+		if (inputRate!=0) recorderReady=createAudioRecorder(inputRate);
 		
 		//set thread priority
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -92,16 +94,17 @@
 				writeOutput(numFrames, true);
 			}
 			// Requests are acted on after the cycle's output is written, so they take effect from
-			// the next cycle.
+			// the next cycle. A start request only switches recording on when the recorder exists
+			// and the native side accepted it; otherwise the callback keeps getting no input.
 			if (recordRequested) {
-				recording=true;
-				enableRecording(true);
+				recording=recorderReady && enableRecording(true);
 				recordRequested=false;
 			}
 			if (stopRecordRequested)
 			{
+				// Only a recorder that was created can be told to stop.
+				if (recorderReady) enableRecording(false);
 				recording=false;
-				enableRecording(false);
 				stopRecordRequested=false;
 			}
 						
@@ -124,7 +127,8 @@
 	private AudioCallback callback;
 	
 	/**
-	 * Input recording state (if set, input is read and passed to the callback)
+	 * Input recording state (if set, input is read and passed to the callback). It is only set
+	 * while the recorder exists and has been enabled successfully.
 	 */
 	public boolean recording=false;
 	
@@ -136,6 +140,11 @@
 	private boolean lowLatency=true;
 	
 	private int inputRate;
+	
+	/**
+	 * Whether the native recorder was created, so that recording can actually be enabled
+	 */
+	private boolean recorderReady=false;
 	
 	/** 
 	 * Number of frames in the player buffer
